When TLS initialisation or a send fails, the diagnostic text produced for the exception only describes the outermost throwable. Failures are often wrapped, so the line ends up saying something generic like "init failed" while the real reason, such as a host lookup or certificate problem, sits in the cause and is lost. The sanitized summary should also report the chain of underlying causes, a few levels deep, with each level redacted and length-limited exactly as the top-level message is today. Output for exceptions without a cause must stay exactly as it is now.

Today `sanitize(Throwable)` returns "unknown" for null and otherwise takes the throwable's message, falls back to the full class name when the message is null or empty, runs it through `redactSecrets`, cuts it to 160 characters and prefixes the simple class name and ": ". It never looks at `getCause()`. The reporter uses this text for init-failure warnings and for send callbacks, so a wrapped exception loses whatever the wrapper did not copy into its own message.

Take `new IllegalStateException("init failed", new UnknownHostException(endpoint))`. Today the result is "IllegalStateException: init failed", and nothing points at the DNS problem. I want "IllegalStateException: init failed | caused by UnknownHostException: [hidden]". The endpoint is one of the redacted values, so the cause message is masked by the same code that masks the top-level message.

The cleanest approach is to pull the existing per-throwable formatting out into a private `describe(Throwable)` helper, unchanged, and have `sanitize` call it for the top throwable and then for each cause. Every segment then gets the same null-message fallback, the same redaction and the same truncation, and the top segment is byte-for-byte what it is now. An exception with no cause therefore produces exactly today's string. That matters because the reporter builds its warning lines from this text, and nobody gains from a change in the common case.

I considered formatting the cause chain in the reporter instead, but `redactSecrets` and the truncation already live here, and `sanitize` is what both reporter paths call. Putting the chain walk anywhere else would either repeat the redaction or need a second entry point. Keeping it inside `sanitize` means every existing caller picks it up with no change at its call site.

The 160 literal becomes a named constant, `MAX_MESSAGE_LENGTH`, because it is now used from the helper and I want the depth limit next to it. Each segment is limited on its own rather than the whole string sharing one budget. A shared budget would let a long top message push out the cause, and the cause is the part this feature exists to show.

Cause chains can be long. Spring-style or network-stack wrapping often nests many levels, and the innermost levels rarely add much. I cap the walk at `MAX_CAUSE_DEPTH` = 3 extra segments. The worst case is then four segments of at most 160 message characters plus class names and separators, which is bounded and still fits a single log line.

Cycles are the other hazard. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a custom exception can override `getCause`, or `initCause` can be used to build a loop between two instances. The depth cap alone would stop an endless loop, but it would print the same exception several times. So I keep the throwables already described in a small list and stop as soon as a cause is identical to one of them. The comparison is by reference, not `equals`, because exceptions rarely override equality and identity is what a loop really means. The list holds at most four entries, so a linear scan is fine. Using the `ArrayList` and `List` types needs two imports next to `Arrays`.

The separator is " | caused by ". A pipe is unlikely in exception messages, and it keeps the line greppable. It cannot collide with the "[hidden]" marker or with the ": " that separates class name and message inside a segment. I put it in a constant so a test can refer to it.

One thing I leave alone on purpose is redundancy from wrappers built with `new RuntimeException(cause)`. Their message is `cause.toString()`, so the first segment already names the inner class. For a cause `IOException("reset")` the result becomes "RuntimeException: java.io.IOException: reset | caused by IOException: reset". Spotting and collapsing that case would mean comparing strings after redaction and changing how the top segment looks. That is more surprising than a short repetition, and the output is still correct and bounded.

Redaction needs no new work. `describe` is an instance method that calls `redactSecrets`, so each cause message is masked against the endpoint, region, topic, key id, key secret and token of this config, plus the fixed entries in that array, in the same longest-first order. A disabled config has all those fields null, and only the fixed entries apply, just as for the top message today. The null-throwable branch still returns "unknown" before any of this runs.

The class Javadoc still says the class redacts secret material from diagnostics, which stays true. I extend it to say that diagnostics include a bounded cause chain, so the behaviour is documented where readers look first. The `containsSame` helper is private static, next to the other small static helpers, and needs no instance state.

A test should check several cases. A throwable without a cause gives the exact old string. A one-level wrap gives "Outer: msg | caused by Inner: msg". A secret that appears only in the cause message is replaced by "[hidden]". A chain five levels deep stops after three "caused by" segments. Two exceptions linked into a loop with `initCause` produce each of them once. A cause with a null message falls back to its full class name, and a cause message over 160 characters is cut to 160 within its own segment.

@@ -1,11 +1,20 @@
 package com.qm.live.attribution.tls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
-/** Holds internal TLS settings and redacts any secret material from diagnostics. */
+/**
+ * Holds internal TLS settings and redacts any secret material from diagnostics.
+ * Exception diagnostics include a bounded chain of underlying causes, each redacted.
+ */
 final class InternalTlsConfig {
+
+    private static final int MAX_MESSAGE_LENGTH = 160;
+    private static final int MAX_CAUSE_DEPTH = 3;
+    private static final String CAUSE_SEPARATOR = " | caused by ";
 
     private final boolean enabled;
     private final String disabledReason;
@@ -124,13 +133,28 @@
         if (throwable == null) {
             return "unknown";
         }
+        StringBuilder summary = new StringBuilder(describe(throwable));
+        List<Throwable> visited = new ArrayList<>();
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && !containsSame(visited, cause)) {
+            visited.add(cause);
+            summary.append(CAUSE_SEPARATOR).append(describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return summary.toString();
+    }
+
+    private String describe(Throwable throwable) {
         String message = throwable.getMessage();
         if (message == null || message.length() == 0) {
             message = throwable.getClass().getName();
         }
         message = redactSecrets(message);
-        if (message.length() > 160) {
-            message = message.substring(0, 160);
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
         }
         return throwable.getClass().getSimpleName() + ": " + message;
     }
@@ -182,6 +206,15 @@
         return value.replace(secret, "[hidden]");
     }
 
+    private static boolean containsSame(List<Throwable> visited, Throwable candidate) {
+        for (Throwable seen : visited) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String defaultIfBlank(String value, String defaultValue) {
         String trimmed = trimToNull(value);
         return trimmed == null ? defaultValue : trimmed;
